When a user sorts a team's section of the injury report by a column or by name, that order disappears as soon as the report reloads: the rows fall back to the order of the loaded data. The column's direction is still remembered internally, so the next tap sorts the opposite way from what the user last saw.

Please keep the order chosen for each team's section when the data is loaded again into the same screen, in both the scrollable and the non-scrollable presentation. Sections nobody has sorted should look exactly as they do today, and the "updated" row should still come last after a reload.

The trouble starts in populate. Each time it runs it assigns fresh lists to rows, homeTeamrows and awayTeamrows, and its comment says outright that an order applied by sortTable is lost on reload while the localAsc flags keep their last values. So half of the sort state survives a reload and the other half does not. The user sees the result of the half that is thrown away.

Because the two halves disagree, the next tap is wrong as well. The comment on localAscWed and its siblings says that every tap flips the flag before sorting, so the first tap on a column uses the Desc comparator and the second uses Asc. After a reload the flag still describes the old order, but the rows no longer follow it. Anyone who wants the previous order back has to tap twice, and the first of those taps shows the reverse of what they had.

Take a home section that loads as header, P1, P2, P3, and suppose the Desc order on the wed column is P3, P1, P2. The first tap turns localAscWed from true to false and shows P3, P1, P2. After a reload the present populate shows P1, P2, P3 again with localAscWed still false, so the next tap makes it true and gives the Asc order. With the order remembered, the reload shows P3, P1, P2, and the next tap to Asc is then the natural opposite of what is on screen.

What has to be remembered is one order per section, not one per column. The direction flags are shared by both teams, so tapping wed on the home team and then on the away team leaves the two sections in opposite directions under a single flag. Rebuilding the order from the flags alone would therefore give one of the sections the wrong direction. They also do not say which column was tapped last. I want two fields, mHomeOrder and mAwayOrder, each null until that section is first sorted.

The value I store is the comparator itself. The alternative is a column id plus a boolean for each section, but that needs a second chain from id to comparator that must agree with the one sortTable already has. Each branch of sortTable already knows its column and section, so it can assign the matching comparator from the flag it has just used. The comparators are built with no arguments and are probably stateless, so keeping an instance between loads should be harmless. Typing the fields as Comparator of a supertype of InjuryRow asks no more of those classes than sorting a list of InjuryRow does.

The eight places where sortTable finishes a sort are the natural points to record the order, and they all repeat the same ending: clear rows, add home then away, hand the list to the adapter, empty layout_2, then either invalidate the ListView or rebuild every row view. populate does the same work once more. Putting an assignment beside eight copies of that would make a long method harder to follow, so I give the ending a single home in showRows and have each branch record its order and call it. populate calls it too, which means a reload and a tap draw through exactly the same code.

The copies are not quite identical. The wed branch for the home team checks layout_2 for null before adding a view to it, while the other seven call addView with no check, even though all eight test layout_2 before removing views. The shared version keeps the check, which is the safer of the two. With layout_2 bound, as it should be once the view exists, every branch ends up doing what it did before.

For the reload, a small restoreOrder takes a section and its remembered order. It returns at once when the order is null, so a section nobody has tapped stays in the order the data arrived in. Otherwise it looks for a PLAYER row and sorts only if it finds one. I keep that condition because the comparators are probably written for player rows, and a section holding only a header and a NO_PLAYERS row has nothing worth ordering.

Where restoreOrder is called matters because of the updated row. populate appends it to the away list, and the comment there promises that it is the last row after populate. If I sorted the away section after that append, the promise would hang on how each comparator treats a row that is neither a header nor a player. Restoring both sections just before the updated row is added avoids the question, and the comment stays true.

restoreOrder sorts the whole section, team header included, so it relies on the comparators leaving the header at the top. The taps probably sort whole sections in the same way, which would make this no new demand, but it deserves a look in the comparator classes. I would rather reuse the same kind of sort than invent a different range for reloads and risk the two disagreeing.

The empty case works out as it should. With three home players and an empty away team, the sections are four rows and three rows, seven in all, with the updated row at the end. If the user has tapped wed on both teams, mHomeOrder and mAwayOrder are both set, yet after a reload the away section is left alone because it has no PLAYER row, and the total is still seven. If a later load brings away players, they appear in the order the user asked for, which seems the right reading of that tap.

The arrow images are the part I am least sure of. sortTable sets them on the header view it is given, and the non-scrollable mode then rebuilds every row view through the adapter's getView. That already happens on every tap, so however the adapter keeps the arrow across that rebuild probably applies after a reload as well. It still has to be checked on a device in both modes, and any correction there belongs in the adapter.

The remembered orders live as long as the fragment instance, exactly like the direction flags, so a newly created fragment starts unsorted with its flags at true. That keeps the two in step, and it covers the case that matters here, which is the same screen loading its data again. Callers are untouched: the overview tab creates the fragment non-scrollable, the home pager and the injury activity create it scrollable, and the adapter calls sortTable with the same three arguments as now.

A test should load two teams with several players each, sort the home section by one column, load the same data again and expect the same home order, with the away section as delivered and the updated row last. A second should sort both sections by the same column, so their directions differ, and check that each comes back in its own. A third should reload without any tap and expect the order of the data, and a fourth should cover an empty away section after a tap. Running the first in both modes also exercises the two ways showRows redraws.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The fragment is its own item-click listener, and it is also passed to the InjuryAdapter created
@@ -260,8 +261,8 @@
 
     @Override
     protected void populate(int loaderType) {
-        // New lists are made on every populate, so an order applied by sortTable is lost on
-        // reload, while the localAsc flags keep their last values.
+        // New lists are made on every populate and filled in the order of the loaded data. A
+        // section that sortTable has ordered before is sorted again by restoreOrder below.
         rows = new ArrayList<InjuryRow>();
         homeTeamrows = new ArrayList<InjuryRow>();
         awayTeamrows = new ArrayList<InjuryRow>();
@@ -304,15 +305,45 @@
                 }
             }
         }
+        // The remembered orders are applied before the updated row joins the away list, so that
+        // row takes no part in this sort.
+        restoreOrder(homeTeamrows, mHomeOrder);
+        restoreOrder(awayTeamrows, mAwayOrder);
+
         // The updated row is added to the away list even when there is one team or none, so after
         // populate it is the last row. Example: two teams, home with 3 players and away empty,
         // give home = header + 3 players (4 rows) and away = header + NO_PLAYERS + updated (3
         // rows), 7 rows in total.
         awayTeamrows.add(new InjuryRow(mInjuryData.updated));
 
+        showRows();
+    }
+
+    /**
+     * Sorts a freshly built section by the order last chosen for it. A null order means the
+     * section was never sorted, and it then stays in the order of the loaded data.
+     */
+    private void restoreOrder(ArrayList<InjuryRow> teamRows, Comparator<? super InjuryRow> order) {
+        if (order == null)
+            return;
+        // As in sortTable, a section without players keeps its order.
+        for (InjuryRow row : teamRows) {
+            if (row.type == InjuryRow.Type.PLAYER) {
+                Collections.sort(teamRows, order);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins both sections into rows, home first, hands them to the adapter and redraws the visible
+     * container. Called after every populate and every sort.
+     */
+    private void showRows() {
+        rows.clear();
         rows.addAll(homeTeamrows);
         rows.addAll(awayTeamrows);
-        // The adapter receives the same list object that sortTable later clears and refills.
+        // The adapter receives the same list object until the next populate makes a new one.
         listAdapter.setItems(rows);
 
         // Clearing first stops a repeated populate from stacking duplicate row views in layout_2.
@@ -343,9 +374,16 @@
      * Direction flags, one per column, each shared by both teams. Every tap flips the flag before
      * sorting, so starting from true, the first tap on a column uses the Desc comparator and the
      * second uses Asc. Tapping wed on the home team and then wed on the away team flips the same
-     * flag twice.
+     * flag twice. The flags keep their values across a reload, as the orders below do.
      */
     boolean localAscWed = true, localAscThu = true, localAscFri = true, localAscName = true;
+
+    /**
+     * The order last chosen for each team's section, null until that section is first sorted.
+     * They are kept per section because the direction flags are shared by both teams and do not
+     * tell which column was tapped last.
+     */
+    private Comparator<? super InjuryRow> mHomeOrder, mAwayOrder;
 
 
     // Toggles the sort order of the tapped column for the team matching name and rebuilds the rows.
@@ -404,27 +442,10 @@
                         }
                     }
 
-                    // rows is refilled home then away, so the sorted section replaces its old
-                    // order while the other team's rows keep theirs.
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout_2 != null)
-                        layout_2.removeAllViews();
-                    // The redraw matches populate: invalidate the ListView in scrollable mode,
-                    // otherwise rebuild every row view into layout_2.
-                    if (mScrollable) {
-                        list.invalidateViews();
-                    } else {
-                        for (int i = 0; i < rows.size(); i++) {
-
-                            View item = listAdapter.getView(i, null, layout_2);
-                            if (layout_2 != null)
-                                layout_2.addView(item);
-
-                        }
-                    }
+                    // The order is remembered for the next populate. The redraw then shows the
+                    // sorted section while the other team's rows keep their order.
+                    mHomeOrder = localAscWed ? new WedCompareAsc() : new WedCompareDesc();
+                    showRows();
                 } else {
                     // Away branch: same steps on awayTeamrows, which also holds the updated row
                     // added by populate, so that row takes part in the sort.
@@ -452,22 +473,8 @@
                         }
                     }
                     // Both team lists are recombined, even though only the away list changed.
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout_2 != null)
-                        layout_2.removeAllViews();
-                    if (mScrollable) {
-                        list.invalidateViews();
-                    } else {
-                        for (int i = 0; i < rows.size(); i++) {
-
-                            View item = listAdapter.getView(i, null, layout_2);
-                            layout_2.addView(item);
-
-                        }
-                    }
+                    mAwayOrder = localAscWed ? new WedCompareAsc() : new WedCompareDesc();
+                    showRows();
                 }
 
             }
@@ -502,24 +509,8 @@
                             }
                         }
                     }
-                    // Same refill and redraw as in the wed branch, so the adapter always holds
-                    // home rows before away rows.
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout_2 != null)
-                        layout_2.removeAllViews();
-                    if (mScrollable) {
-                        list.invalidateViews();
-                    } else {
-                        for (int i = 0; i < rows.size(); i++) {
-
-                            View item = listAdapter.getView(i, null, layout_2);
-                            layout_2.addView(item);
-
-                        }
-                    }
+                    mHomeOrder = localAscThu ? new ThuCompareAsc() : new ThuCompareDesc();
+                    showRows();
                 } else {
                     if (localAscThu) {
                         btnVRoot.findViewById(R.id.asc_image_thu).setVisibility(View.VISIBLE);
@@ -544,21 +535,8 @@
                             }
                         }
                     }
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout_2 != null)
-                        layout_2.removeAllViews();
-                    if (mScrollable) {
-                        list.invalidateViews();
-                    } else {
-                        for (int i = 0; i < rows.size(); i++) {
-
-                            View item = listAdapter.getView(i, null, layout_2);
-                            layout_2.addView(item);
-                        }
-                    }
+                    mAwayOrder = localAscThu ? new ThuCompareAsc() : new ThuCompareDesc();
+                    showRows();
                 }
 
             }
@@ -592,22 +570,8 @@
                             }
                         }
                     }
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout_2 != null)
-                        layout_2.removeAllViews();
-                    if (mScrollable) {
-                        list.invalidateViews();
-                    } else {
-                        for (int i = 0; i < rows.size(); i++) {
-
-                            View item = listAdapter.getView(i, null, layout_2);
-                            layout_2.addView(item);
-
-                        }
-                    }
+                    mHomeOrder = localAscFri ? new FriCompareAsc() : new FriCompareDesc();
+                    showRows();
                 } else {
                     if (localAscFri) {
                         btnVRoot.findViewById(R.id.asc_image_fri).setVisibility(View.VISIBLE);
@@ -632,25 +596,8 @@
                             }
                         }
                     }
-                    // The away list may have changed order, so rows is rebuilt from both lists
-                    // before the redraw.
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout_2 != null) {
-                        layout_2.removeAllViews();
-                    }
-                    if (mScrollable) {
-                        list.invalidateViews();
-                    } else {
-                        for (int i = 0; i < rows.size(); i++) {
-
-                            View item = listAdapter.getView(i, null, layout_2);
-                            layout_2.addView(item);
-
-                        }
-                    }
+                    mAwayOrder = localAscFri ? new FriCompareAsc() : new FriCompareDesc();
+                    showRows();
                 }
 
             }
@@ -686,22 +633,8 @@
                             }
                         }
                     }
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout_2 != null)
-                        layout_2.removeAllViews();
-                    if (mScrollable) {
-                        list.invalidateViews();
-                    } else {
-                        for (int i = 0; i < rows.size(); i++) {
-
-                            View item = listAdapter.getView(i, null, layout_2);
-                            layout_2.addView(item);
-
-                        }
-                    }
+                    mHomeOrder = localAscName ? new NameCompareAsc() : new NameCompareDesc();
+                    showRows();
                 } else {
                     if (localAscName) {
                         btnVRoot.findViewById(R.id.asc_image).setVisibility(View.VISIBLE);
@@ -726,24 +659,8 @@
                             }
                         }
                     }
-                    // After this last refill the adapter and layout_2 show the name-sorted away
-                    // section after the unchanged home section.
-                    rows.clear();
-                    rows.addAll(homeTeamrows);
-                    rows.addAll(awayTeamrows);
-                    listAdapter.setItems(rows);
-                    if (layout_2 != null)
-                        layout_2.removeAllViews();
-                    if (mScrollable) {
-                        list.invalidateViews();
-                    } else {
-                        for (int i = 0; i < rows.size(); i++) {
-
-                            View item = listAdapter.getView(i, null, layout_2);
-                            layout_2.addView(item);
-
-                        }
-                    }
+                    mAwayOrder = localAscName ? new NameCompareAsc() : new NameCompareDesc();
+                    showRows();
                 }
 
             }
